When a game ends, the level handler scores it into up to three stars and saves each earned star for the level. It cannot say which of this game's stars the level had never earned before, because each saved star flag is set to true with no check of its earlier value. A result screen therefore cannot highlight a newly won star or tell a replay from an improvement. After scoring, the handler should expose which stars were earned for the first time and how many. That record should be cleared for each new game, and the scoring rules themselves should stay unchanged.

At the moment checkConditions sets starNum to 1 and marks star 0 both in the handler's own stars array and in Setting.settingData.levelStars for the level. It then checks up to two more conditions. Which ones depends on whether the level has a time limit and a time machine limit. Every branch that earns a star repeats the same three statements: it increments starNum, sets stars[i] to true and sets levelStars[data.levelId][i] to true. The saved entry is overwritten with true without being read first. By the time the method returns, the earlier state of that saved entry is gone. The game's own result has been merged with the level's best result.

That is the gap. levelStars keeps the best result per star, and the javadoc says so. But nothing remembers whether this particular game added to that best. Code that shows the result after a game would have to copy levelStars itself before calling checkConditions, and it would need to know that order matters. The handler is the only place that knows both the old saved flag and the new outcome at the moment they meet, so the comparison belongs here.

I fold the repeated triple into one private method, awardStar(int index). It increments starNum and sets stars[index]. Before writing true into levelStars[data.levelId][index], it reads that entry. If the entry is still false, it marks newStars[index] and increments newStarNum. The condition tree in checkConditions keeps exactly its current shape and comparisons. That includes the time-limit branch using data.timemachineLimit while the other branch uses data.getTimemachineLimit(). I leave that difference alone, because this task is about recording new stars, not about changing how any star is judged. starNum now starts at 0, and the first awardStar(0) call brings it to 1, so star 0 is still always given and the final counts match what the current lines produce.

I do not compare the game's star count with some stored count. A count cannot say which star is new. A level that earlier earned stars 0 and 1 and now earns stars 0 and 2 has the same count both times, yet star 2 is a real first. Taking a full copy of the level's levelStars row at the start of checkConditions and diffing it at the end would also work. But it needs another array and a second pass, while checking inside awardStar happens exactly where the saved flag is about to change.

Two public fields carry the result, next to the existing stars and starNum. newStars is a boolean array of length 3, created in the constructor beside stars. newStarNum is an int. I also add hasNewStars(), which returns whether newStarNum is above zero, so a caller that only needs a yes or no does not have to know the field. newStars and newStarNum are public in the same way stars and starNum already are. This keeps the handler's style, and the result screen can read them the same way it probably reads stars today.

setData already clears stars and resets starNum so each game is scored fresh. The new fields have to be cleared in the same place, or a star that was new in one game would still look new in the next. The loop over stars.length now clears both arrays, and newStarNum is reset next to starNum. The javadoc of setData mentions clearing the stars, so I extend it to the newly earned stars. The javadoc of checkConditions gains a sentence saying when a star counts as new. The existing sentence about levelStars only ever being set true stays true, because awardStar still only writes true.

Here is an example, with levelStars for the level at true, false, false before the game and no time limit. The cure percent is 40 against a limit of 50, and the points are 80 against 100. Under the present lines, starNum ends at 2, stars is true, true, false, and levelStars becomes true, true, false, with no trace that star 1 is new. Under the new lines, those three results are identical. In addition, newStars is false, true, false and newStarNum is 1, so hasNewStars() returns true. If the same level is replayed with the same outcome after setData, everything matches again except that newStarNum is 0 and newStars is all false.

There are some edge cases. In every branch each index is awarded at most once per call, so newStarNum can never count one star twice. Star 0 is new only on a level's first finish, because its saved flag stays true afterwards. If checkConditions were called twice without setData in between, the second call would find every earned flag already true and add nothing. Since the new fields are only cleared in setData, the first call's record of new stars survives instead of being wiped. Stars that were earned before but missed in this game are neither in stars nor in newStars, and the saved flag for them stays true.

Nothing outside the handler has to change. GameHandle builds the handler with the no-argument constructor and calls setData with the level data, and both keep their signatures and behaviour. The unlocking of the next level and the stored star count in Setting.settingData.stars follow the condition tree without being touched, and they still see the same starNum. No saved data gains or loses a field, because newStars and newStarNum live only in the handler.

A test should fix the example above: fresh setData, known values for days, cure percent and points, and a levelStars row prepared beforehand. It should assert starNum, stars, levelStars, newStars and newStarNum. It should then call setData and checkConditions a second time and assert that newStarNum is 0 while stars and starNum repeat. A third case, with a time limit and a time machine limit both set, should check that index 2 is judged by cure percent and becomes new only when its saved flag was false.

@@ -13,64 +13,55 @@
 	public boolean[] stars;
 	public LevelData data;
 	public int starNum;
+	public boolean[] newStars;
+	public int newStarNum;
 	
 	public LevelHandler(){
 		starNum=0;
 		stars=new boolean[3];
+		newStars=new boolean[3];
 	}
 	
 	/**
-	 * Clears the stars so each game is scored fresh. Any level other than 0 also ends tutorial
-	 * mode.
+	 * Clears the stars and the newly earned stars so each game is scored fresh. Any level other
+	 * than 0 also ends tutorial mode.
 	 */
 	public void setData(LevelData data){
 		this.data=data;
 		if(data.levelId!=0)
 			Setting.settingData.isTutorial=false;
-		for(int i=0;i<stars.length;i++)
+		for(int i=0;i<stars.length;i++){
 			stars[i]=false;
+			newStars[i]=false;
+		}
 		starNum = 0;
+		newStarNum = 0;
 	}
 	
 	/**
 	 * Star 0 is always given. Example without a time limit: a cure percent of 40 against a limit
 	 * of 50, and 80 points against 100, give starNum 2. levelStars entries are only ever set true,
-	 * so each keeps the best result.
+	 * so each keeps the best result. A star whose levelStars entry was still false before this
+	 * game is also marked in newStars and counted in newStarNum.
 	 */
 	public void checkConditions(){
-		starNum=1;
-		stars[0]=true;
-		Setting.settingData.levelStars[data.levelId][0] = true;
+		starNum=0;
+		awardStar(0);
 		if(data.timeLimit!=-1){
-			if(GameHandle.worldHandler.days<=data.timeLimit){
-				starNum++;
-				stars[1]=true;
-				Setting.settingData.levelStars[data.levelId][1] = true;
-			}	
+			if(GameHandle.worldHandler.days<=data.timeLimit)
+				awardStar(1);
 			if(data.timemachineLimit!=-1){
-				if(GameHandle.cureHandle.getPercent()<=data.timemachineLimit){
-					starNum++;
-					stars[2]=true;
-					Setting.settingData.levelStars[data.levelId][2] = true;
-				}
+				if(GameHandle.cureHandle.getPercent()<=data.timemachineLimit)
+					awardStar(2);
 			}else{
-				if(GameHandle.evolutHandle.getTotalAIPoints()>=data.informationPoints){
-					starNum++;
-					stars[2]=true;
-					Setting.settingData.levelStars[data.levelId][2] = true;
-				}
+				if(GameHandle.evolutHandle.getTotalAIPoints()>=data.informationPoints)
+					awardStar(2);
 			}
 		}else{
-			if(GameHandle.cureHandle.getPercent()<=data.getTimemachineLimit()){
-				starNum++;
-				stars[1]=true;
-				Setting.settingData.levelStars[data.levelId][1] = true;
-			}
-			if(GameHandle.evolutHandle.getTotalAIPoints()>=data.informationPoints){
-				starNum++;
-				stars[2]=true;
-				Setting.settingData.levelStars[data.levelId][2] = true;
-			}
+			if(GameHandle.cureHandle.getPercent()<=data.getTimemachineLimit())
+				awardStar(1);
+			if(GameHandle.evolutHandle.getTotalAIPoints()>=data.informationPoints)
+				awardStar(2);
 		}
 		//提前解锁关卡,有一个星就可以解锁下一关
 		if((data.getLevelId()+1)<LEVEL_NUM&&Setting.settingData.stars[data.getLevelId()+1]<0){
@@ -78,6 +69,27 @@
 		}
 		//星级是根据条件计算的，和之前成绩无关
 		Setting.settingData.stars[data.levelId]=starNum;
+	}
+
+	/**
+	 * Counts a star for this game. If the level had never earned it before, it is also marked as
+	 * new. The saved levelStars entry is only set true, so it keeps the best result.
+	 */
+	private void awardStar(int index){
+		starNum++;
+		stars[index]=true;
+		if(!Setting.settingData.levelStars[data.levelId][index]){
+			newStars[index]=true;
+			newStarNum++;
+		}
+		Setting.settingData.levelStars[data.levelId][index] = true;
+	}
+
+	/**
+	 * Whether the last scored game earned at least one star this level had never earned.
+	 */
+	public boolean hasNewStars(){
+		return newStarNum>0;
 	}
 
 	public boolean checkShotEvent(int id) {
